The role-play banner loses the user's place too easily. Whenever the character list is reloaded in the background, or a favorite is removed from the favorites list, the banner jumps back to the first character, and the counter and background image go with it. Someone browsing far into a list has to swipe all the way back.

The banner should stay on the character being shown as long as it is still listed. If that character is the favorite being removed, the neighbour that takes its place should be shown. Pressing the refresh button should still start from the first character.

The list observer treats every non-empty list as a fresh start. It sets `mPointAdapter.mChoicePosition` and `mAdapter.mCurrPosition` to 0, writes "1" into the favorites counter, calls `setCurrentItem(1, true)`, and then broadcasts `mAdapter.resIds[0].img` as the background. None of these steps asks which character is on screen before the new list replaces the old one. That suits a first load or a deliberate refresh, but not a reload the user never asked for.

The "changeCollectRole" branch does the same for favorites. After removing the item it sets both positions to 0, scrolls to page 1, resets the counter to "1" and sends the first remaining image. The reset also runs when the removed character is not the one on screen, and even when no item matches the id. In those cases the user loses their place over a character they are not looking at.

I want to identify the place by character id rather than by index. A reloaded list can have entries inserted or dropped ahead of the shown character, so the old index may point to somebody else. `mAdapter.mCurrPosition` and `mAdapter.resIds` together already give the shown character, so I need no extra tracking field. The id has to be read while `resIds` still holds the old list, which means before `mAdapter.resIds = it` in the observer and before `removeAt(i)` in the removal loop. Comparing ids as strings matches how the observer already feeds the dots with `i.id.toString()`.

The lookup needs a fallback for when the id is gone. After a reload the fallback is index 0, which is what happens today and is also the right answer for the first load, when `resIds` is empty and there is no shown character. After a removal the fallback is the index of the removed item, because the next character slides into that slot. I clamp this value to the last valid index, so that removing the final item lands on the new final item, and to at least 0 for a list that has become empty.

Take a favorites list with ids 11, 12, 13, 14 and 15, with 13 on screen at index 2. Unfavoriting 13 today gives "1" and "/4", page 1 and the image of 11. With the new lookup, "13" is not found, the fallback 2 is within the four remaining items, and the banner shows 14 with "3" and "/4" on page 3. If 15 is on screen and gets removed, the fallback 4 is clamped to 3, so the user sees 14 with "4" and "/4".

Now take a reload of the same list with 13 on screen, where a new favorite 16 arrives at the front, so six items come back. Today the counter reads "1" and "/6" and the banner moves to 16. With the id lookup, 13 is found at index 3, so the counter reads "4" and "/6" and the scroll target is page 4. The page is always the index plus one, because page 1 is the start item and shows the first character.

The refresh button is the one reload that should start over, and `isClickRefresh` already marks it. At present that flag is cleared only inside the nested conditions for the tips popup, so once "ShowRolePlayTips3" is stored it stays true after the first press. If I used it as it stands, one refresh would disable place keeping from then on. I therefore copy it into a local and clear it as soon as a non-empty list arrives, and the popup check uses the local. The popup's other conditions stay the same, so it still follows a user refresh as it does now.

The dot position, the adapter's current position and the counter have to agree, and two paths now set them to a computed value. I put those assignments in one small private helper instead of repeating them. It must not rely on the scroll to correct anything, because asking the banner for the page it is already on probably triggers no page selection at all. That is exactly what happens when the shown favorite is removed and its neighbour moves in.

That missing selection has a small side effect on `isFirst`. A reload that leaves the banner on the same page probably does not consume the flag, so the next swipe clears it and the tips popup can come one swipe later. A reload with the banner already on page 1 probably behaves that way today, so I accept it and word the comment at the scroll call to match.

The background image must follow the same position, or the backdrop would belong to a different character from the card. Both broadcasts can read `mAdapter.mCurrPosition` once it has been set. This also improves the null-list case, where the adapter keeps its old data: the message currently carries the first image whatever page is showing, and now it carries the shown character's. An empty list still sends an empty string.

`RolePlayFragment` creates this fragment with types 3, 0 and 1. The counter text is only written for type 3, so the other two simply keep their place without it. On a first load all of them still open on the first character, because nothing has been shown yet. I assume the view model delivers a new list object on each load; if it reused the same one, the old id could not be read and the old index would be kept instead, which still has to be checked.

Tests should pin down the two favorites examples above, including removal of the last item and of the only item, where the empty view appears. They should also cover removing a character that is not on screen, a reload where the shown id has moved, and a reload where it has disappeared and index 0 is used. A user refresh must land on the first character, and a later background reload must keep its place again, which proves that the flag is cleared even when the popup has already been shown.

@@ -72,8 +72,8 @@
      */
     private var type = 0
     /**
-     * Set by the refresh button and consumed by the list observer, so the tips popup can follow a
-     * user-started refresh once.
+     * Set by the refresh button and consumed by the next non-empty list, which then starts at the
+     * first character instead of keeping the shown one, and may be followed by the tips popup.
      */
     private var isClickRefresh =false
     /**
@@ -216,8 +216,8 @@
         mAdapter.mType = type
         // Keeps up to seven pages on each side of the current page attached instead of recycled.
         binding.banner.getViewPager2().setOffscreenPageLimit(7)
-        // Page 1 is the start item; the load and removal paths jump back to 1 to show the first
-        // character again.
+        // Page 1 is the start item and shows the first character, so the load and removal paths
+        // scroll to index + 1 to bring up the character at a given index of resIds.
         binding.banner.setStartPosition(1)
             .setAdapter(mAdapter)
             .setIndicator(CircleIndicator(requireContext()), false)
@@ -319,7 +319,7 @@
             viewModel.getChatRoleList(type.toString())
         }
 
-        // A non-empty list resets both positions, rebuilds the dots and hands the list to the
+        // A non-empty list picks the position to show, rebuilds the dots and hands the list to the
         // banner; an empty list clears the banner; a null list leaves the adapter's data as it
         // was.
         viewModel.mRoleList.observe(viewLifecycleOwner){
@@ -330,15 +330,15 @@
                 isNoData =false
             }
             if (isNoData == false){
+                // A user-started refresh starts over; any other reload stays on the shown
+                // character. The shown id is read here, while resIds still holds the old list.
+                val isUserRefresh = isClickRefresh
+                isClickRefresh = false
+                val position = if (isUserRefresh) 0 else findRolePosition(it, getShownRoleId(), 0)
                 // The dots are rebuilt from scratch, one per character id, so their count matches
                 // the new list.
                 mPointAdapter.data.clear()
-                mPointAdapter.mChoicePosition = 0
-                mAdapter.mCurrPosition = 0
-                if (type == 3){
-                    binding.tvNumber1.text = "1"
-                    binding.tvNumber2.text = "/"+ it.size
-                }
+                setShownPosition(position, it.size)
                 for (i  in it){
                     mPointAdapter.addData(i.id.toString())
                 }
@@ -351,16 +351,14 @@
                 binding.banner.getViewPager2().post {
                     binding.banner.getViewPager2().requestTransform()
                 }
-                // Returns to the start item; its page selection clears isFirst rather than showing
-                // the tips.
-                binding.banner.setCurrentItem(1, true)
-                // After a user refresh in mode 0, the tips popup is shown once and isClickRefresh
-                // is cleared.
+                // Scrolls to the chosen character; if a reload event causes a page selection here,
+                // it clears isFirst rather than showing the tips.
+                binding.banner.setCurrentItem(position + 1, true)
+                // After a user refresh in mode 0, the tips popup is shown once.
                 if (!SPUtils.getInstance().getBoolean("ShowRolePlayTips3", false)){
                     if (mAdapter.refreshView != null){
                         if (type == 0){
-                            if (isClickRefresh ==true){
-                                isClickRefresh = false
+                            if (isUserRefresh){
                                 showTips3Pop()
                             }
                         }
@@ -378,7 +376,7 @@
                     }
                 }
             }
-            // Toggles body and empty view from the adapter's list and broadcasts the first image,
+            // Toggles body and empty view from the adapter's list and broadcasts the shown image,
             // or an empty string when there is nothing, so the background clears.
             if (mAdapter.resIds.size>0){
                 binding.llNoData.makeGone()
@@ -388,7 +386,7 @@
                     binding.tvNumber2.makeVisible()
                 }
                 val imageMessage = MessageEvent<Any>("bgImage")
-                imageMessage.setData(mAdapter.resIds[0].img)
+                imageMessage.setData(mAdapter.resIds[mAdapter.mCurrPosition].img)
                 imageMessage.msg = type.toString()
                 EventBusUtil.sendEvent(imageMessage)
             }else{
@@ -513,6 +511,9 @@
                     viewModel.getFavoriteRoleList()
                 }else{
                     if (mAdapter.resIds.size >0){
+                        // Read before a removal shifts the list.
+                        val shownRoleId = getShownRoleId()
+                        var removedPosition = 0
                         for ( i in 0 until  mAdapter.resIds.size){
                             if (mAdapter.resIds[i].id == characterBean.id){
                                 // Discovery only updates the flag; favorites drops the unfavorited
@@ -522,6 +523,7 @@
                                 }else if (type == 3){
                                     mAdapter.resIds.removeAt(i)
                                     mPointAdapter.removeAt(i)
+                                    removedPosition = i
                                 }
                                 break
                             }
@@ -529,7 +531,10 @@
                         // Favorites rebuilds the banner from the trimmed list; discovery just
                         // redraws.
                         if (type == 3){
-                            mAdapter.mCurrPosition = 0
+                            // Stays on the shown character, or on the one that takes its place
+                            // when the shown character itself was removed.
+                            val position = findRolePosition(mAdapter.resIds, shownRoleId, removedPosition)
+                            setShownPosition(position, mAdapter.resIds.size)
                             mAdapter.setDatas(mAdapter.resIds)
                         }else{
                             //刷新
@@ -538,22 +543,17 @@
                                 dataBinding.banner.getViewPager2().requestTransform()
                             }
                         }
-                        // Favorites goes back to the first item and resets the counter; for
-                        // example five items minus one gives "1" and "/4".
+                        // Favorites scrolls to the position chosen above; for example removing the
+                        // shown third of five items leaves the counter at "3" and "/4".
                         if (type == 3){
                             if (mAdapter.resIds.size >0){
                                 dataBinding.banner.getViewPager2().post{
                                     dataBinding.banner.getViewPager2().requestTransform()
                                 }
-                                dataBinding.banner.setCurrentItem(1, true)
+                                dataBinding.banner.setCurrentItem(mAdapter.mCurrPosition + 1, true)
                             }
-                            mPointAdapter.mChoicePosition = 0
                             mPointAdapter.notifyDataSetChanged()
 
-                            if (type == 3){
-                                dataBinding.tvNumber1.text = "1"
-                                dataBinding.tvNumber2.text = "/"+ mAdapter.resIds.size
-                            }
                             if (mAdapter.resIds.size>0){
                                 dataBinding.llNoData.makeGone()
                                 dataBinding.llBody.makeVisible()
@@ -561,10 +561,10 @@
                                 dataBinding.llNoData.makeVisible()
                                 dataBinding.llBody.makeGone()
                             }
-                            // Sends the first remaining image, or an empty string when the list is
-                            // empty or the image is null.
+                            // Sends the shown character's image, or an empty string when the list
+                            // is empty or the image is null.
                             val imageMessage = MessageEvent<Any>("bgImage")
-                            imageMessage.setData(if (mAdapter.resIds.size>0)mAdapter.resIds[0].img?:"" else "")
+                            imageMessage.setData(if (mAdapter.resIds.size>0)mAdapter.resIds[mAdapter.mCurrPosition].img?:"" else "")
                             imageMessage.msg = type.toString()
                             EventBusUtil.sendEvent(imageMessage)
                         }
@@ -613,4 +613,40 @@
      * Last seen VIP flag, compared in the user-info observer.
      */
     private var mOldVip = false
+
+    /**
+     * Id of the character the banner shows now, or null while resIds is empty.
+     */
+    private fun getShownRoleId(): String? {
+        return mAdapter.resIds.getOrNull(mAdapter.mCurrPosition)?.id?.toString()
+    }
+
+    /**
+     * Index of the character with roleId in roles; when it is not there, fallback limited to the
+     * bounds of roles, or 0 for an empty list.
+     */
+    private fun findRolePosition(
+        roles: List<ChatRoleConfigInfo.CharacterBean>,
+        roleId: String?,
+        fallback: Int
+    ): Int {
+        val index = roles.indexOfFirst { it.id.toString() == roleId }
+        if (index >= 0){
+            return index
+        }
+        return fallback.coerceAtMost(roles.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the dot highlight, the adapter's current position and, in mode 3, the counter to the
+     * same index; scrolling the banner there is left to the caller.
+     */
+    private fun setShownPosition(position: Int, total: Int) {
+        mPointAdapter.mChoicePosition = position
+        mAdapter.mCurrPosition = position
+        if (type == 3){
+            dataBinding.tvNumber1.text = (position+1).toString()
+            dataBinding.tvNumber2.text = "/"+ total
+        }
+    }
 }
